The layer group opacity dialog tells us nothing when a layer cannot be found on the map. Its row quietly shows 0, saving skips it, and the success toast still appears, so a mistyped or unloaded layer looks just like a fully transparent one. Please make opening, saving and resetting the dialog leave enough in logcat to tell which layers were missing, which opacity values changed and how many layers were really updated. An absent argument bundle or name list should be noticeable there too. What the user sees and what reaches the map must stay as they are.

The dialog works on layer names, and each of its three main steps looks the layer up again through `MapTools.getLayer`. All three steps treat a failed lookup as normal. `onCreate` falls back to 0 through the elvis operator, `save` relies on safe calls that do nothing for a null receiver, and `reset` falls back to `0.0f`. None of them leaves a trace, so the only symptom is a slider that has no effect on the map.

The trouble is that 0 is also a legitimate opacity. A row at 0 can mean that the layer is fully transparent or that no such layer was found, and nothing in the dialog separates the two. `save` makes this worse, because the success toast follows the loop unconditionally. Someone investigating an opacity that does not stick has to attach a debugger just to learn whether the lookup succeeded.

Take two names, "roads" with an opacity of 0.5 and "contours", which is not on the map. Today `onCreate` produces the values 50.0 and 0.0 and says nothing. With the new lines the values are the same, but logcat holds a warning that layer 'contours' was not found and that its row starts at 0, followed by "onCreate: 2 layers requested, 1 not found".

Suppose the working values are then 45.0 for "roads" and 30.0 for "contours", and the user saves. At present "roads" gets 0.45, "contours" is skipped, and the toast reports success. Afterwards the same thing happens on the map and on screen. The log additionally shows the change for "roads" from 0.5 to 0.45, a warning that 30.0 was not applied to 'contours', and "save: 1 of 2 layers updated". That last line is the one I would look for first, since it contradicts the toast when something went wrong.

In `save` I replace the `with` block and its safe calls with a local `mapLayer` and an explicit null branch. I could put the log calls inside the `with` block, but then the missing case and the normal case would share one path, and every message would have to cope with a nullable `this`. The explicit branch makes the skip visible in the code as well. The found branch still assigns the transparency divided by 100 and then calls `refresh()`, in that order, so the map gets the same values. The old opacity has to be read before the assignment, which is why that message comes first.

In `reset` I compute the restored value into a local before storing it, so that it can be compared with the working value. Only rows that actually differ are logged, because a line for each untouched row would bury the discarded changes that matter. The expression that produces the value is the same one as before, including the 0 fallback for a missing layer. A missing layer gets its warning regardless of whether its row value changes.

`onCreate` has two further silent cases. If `arguments` is null the whole block is skipped, and if the bundle lacks the name list an empty list is used instead. Both give a dialog without rows. `LayerManagerDialog` and `LayerManagerDialogFragment` both go through `newInstance` with a list of names, so neither case should arise from them, which is exactly why a warning is appropriate if one does. An empty list that is really passed is different: it gives no warning, only the summary with 0 layers requested.

I use `android.util.Log` directly, since it belongs to the platform and needs nothing beyond an import. Missing layers and absent arguments go out at warning level because they point to a mismatch between the names and the map. Value changes and summaries stay at debug level. Every message starts with the step it comes from, and a single tag covers the dialog, so one logcat filter shows the whole sequence. The volume is small: at most one line per layer plus a summary for opening and saving, and at most two lines per layer plus a summary for a reset.

I considered changing the toast so that it admits partial failure. That would be a visible behaviour change with new wording, and it needs a decision about what the user should be told, so I leave the toast alone. The counts in the log would give that decision some basis later. I also leave the lookups uncached, because a layer may be added or removed while the dialog is open, and the log should describe the map at the moment of each step.

A test should use one layer that exists and one name that does not. It should check that saving sets and refreshes only the existing layer, that the warning names the missing one, and that the summary says 1 of 2. For a reset it should check that a modified row returns to the layer's current value and is logged, while an unmodified row produces no change message. Such a test probably needs an environment that captures Android log output.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,8 @@
     private val layerGroupItemList = mutableListOf<LayerGroupDialogBean>()
 
     companion object {
+
+        private const val TAG = "LayerGroupDialog"
 
         private const val EXTRA_LAYER_GROUP_NAME_LIST = "EXTRA_LAYER_GROUP_NAME_LIST"
 
@@ -66,11 +69,21 @@
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             val layerNameList = mutableListOf<String>()
+            val argumentNameList = requireArguments().getStringArrayList(EXTRA_LAYER_GROUP_NAME_LIST)
+            if (argumentNameList == null) {
+                Log.w(TAG, "onCreate: the arguments hold no layer name list, no rows to show")
+            }
             // A missing list in the arguments yields no rows.
-            layerNameList.addAll(requireArguments().getStringArrayList(EXTRA_LAYER_GROUP_NAME_LIST) ?: arrayListOf())
+            layerNameList.addAll(argumentNameList ?: arrayListOf())
 
+            var missingCount = 0
             layerNameList.forEach {
                 val mapLayer = MapTools.getLayer(MapManager.requireMapView(), it)
+                if (mapLayer == null) {
+                    // The row shows 0, which looks the same as a fully transparent layer.
+                    missingCount++
+                    Log.w(TAG, "onCreate: layer '$it' not found, its row starts at 0")
+                }
 
                 layerGroupItemList.add(
                     LayerGroupDialogBean(
@@ -79,6 +92,9 @@
                     )
                 )
             }
+            Log.d(TAG, "onCreate: ${layerNameList.size} layers requested, $missingCount not found")
+        } else {
+            Log.w(TAG, "onCreate: no arguments, no rows to show")
         }
     }
 
@@ -135,13 +151,22 @@
     }
 
     private fun save() {
+        var missingCount = 0
         layerGroupItemList.forEach {
-            // A layer that is not found is skipped through the safe calls.
-            with(MapTools.getLayer(MapManager.requireMapView(), it.layerName)) {
-                this?.opacity = (it.transparency / 100)
-                this?.refresh()
+            val mapLayer = MapTools.getLayer(MapManager.requireMapView(), it.layerName)
+            if (mapLayer == null) {
+                // A layer that is not found is skipped. Only the log tells, the toast does not.
+                missingCount++
+                Log.w(TAG, "save: layer '${it.layerName}' not found, ${it.transparency} not applied")
+            } else {
+                val newOpacity = it.transparency / 100
+                Log.d(TAG, "save: layer '${it.layerName}' opacity ${mapLayer.opacity} -> $newOpacity")
+                mapLayer.opacity = newOpacity
+                mapLayer.refresh()
             }
         }
+        val itemCount = layerGroupItemList.size
+        Log.d(TAG, "save: ${itemCount - missingCount} of $itemCount layers updated")
         ToastUtils.showShort("透明度设置成功！")
         dismiss()
     }
@@ -149,10 +174,21 @@
     private fun reset() {
         // Restores each item from its layer's current opacity × 100, so unsaved seek bar changes
         // are discarded. A missing layer gives 0.
+        var missingCount = 0
         layerGroupItemList.map {
             val mapLayer = MapTools.getLayer(MapManager.requireMapView(), it.layerName)
-            it.transparency = mapLayer?.opacity?.times(100)?.toFloat() ?: 0.0f
+            if (mapLayer == null) {
+                missingCount++
+                Log.w(TAG, "reset: layer '${it.layerName}' not found, its row falls back to 0")
+            }
+            val restored = mapLayer?.opacity?.times(100)?.toFloat() ?: 0.0f
+            // Only rows whose value really changes are worth a line.
+            if (restored != it.transparency) {
+                Log.d(TAG, "reset: layer '${it.layerName}' value ${it.transparency} -> $restored")
+            }
+            it.transparency = restored
         }
+        Log.d(TAG, "reset: ${layerGroupItemList.size} rows reloaded, $missingCount layers not found")
         // Passes the list to the adapter again so the rows rebind and the seek bars show the
         // restored values.
         mLayerGroupAdapter.setList(layerGroupItemList)
